When the screen's own onUnauthorized or onError handling throws, the failed cleaning request reports onError again, so a 401 can surface as two outcomes and the real exception can be lost. Each failed request should report exactly one outcome, with callback exceptions reaching the caller.

onErrorResponse wraps two different things in one try: reading error.networkResponse.statusCode and calling the callback. The catch takes any Exception and calls callback.onError(error.toString()). It is there for an error with no networkResponse, where reading statusCode throws NullPointerException, but it also catches whatever onUnauthorized or onError throws. The handler then treats a failure in the receiver as a network failure and reports a second time.

Take an error with status 401 and a callback whose onUnauthorized throws IllegalStateException. Today onUnauthorized runs, the exception is swallowed, and onError follows with the text of the Volley error, so the real cause disappears. With the status decided before any reporting, onUnauthorized runs once and the IllegalStateException leaves the method. With status 500 and an onError that throws, today onError is called twice with the same text; afterwards it is called once.

I could keep the try and narrow the catch to NullPointerException, but a callback can throw that too, so the double report would survive. The only expected failure here is an absent networkResponse, which a plain condition can express. That leaves nothing to catch, so both callback calls can sit outside any try. I import NetworkResponse to hold the value in a local. CleaningListFragment constructs this handler with just a callback, and that keeps working.

An error without a networkResponse must still end in onError with error.toString(), and so must any status other than 401. The visible difference is that an exception from onUnauthorized now propagates instead of being hidden, which may expose a fault in a screen that has so far gone unnoticed; that is probably worth checking in the fragment's callback. Tests should pin down one onUnauthorized for 401, one onError for 500 and for a missing networkResponse, and, with an onUnauthorized that throws, no onError call and the same exception coming out.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import app.cleaning.CleaningCallback;
+import com.android.volley.NetworkResponse;
 import pe.telbevio.tools.constructors.cleaning.ValidateCleaning;
 
 /**
@@ -67,17 +68,13 @@
     }
 
     @Override public void onErrorResponse(com.android.volley.VolleyError error){
-        try{
-            // If the error carries no networkResponse, reading statusCode throws
-            // NullPointerException, and the catch below turns that into onError.
-            if(error.networkResponse.statusCode == 401){
-                callback.onUnauthorized();
-            }
-            else{
-                callback.onError(error.toString());
-            }
+        // An error that carries no networkResponse has no status and goes to onError. Exceptions
+        // thrown by the callback are not caught here, so they never cause a second report.
+        NetworkResponse reply = error.networkResponse;
+        if(reply != null && reply.statusCode == 401){
+            callback.onUnauthorized();
         }
-        catch (Exception ex){
+        else{
             callback.onError(error.toString());
         }
     }
